A gradebook course carries its highlight cut-off percentage only as text, returned by getCutOffValue. Any screen that wants to highlight a low mark has to turn that text into a number itself and decide what an empty or malformed value means, so two screens can easily disagree. Let a course say whether it has a usable cut-off, give that cut-off as a number with a caller-chosen fallback, and tell whether a given percentage falls short of it. A cut-off that is not a number should count as none. The existing text getters must keep returning what they return now.

The cut-off lives in the comment field as a plain String. getCutOffValue returns that field untouched, and its comment ties it to HighlightPercentageCutOffForProgressBar, so the value is meant to be a percentage. Nothing here treats it as one. CourseGradesFragment checks that getCutOffValue has a length above zero, and StandardsFragment makes the same check through getComment. That check proves only that some text arrived, not that a mark can be compared with it, and any comparison after it probably has to convert the text on the spot.

The course is the right owner for the conversion, because it already holds the text and the rule for reading it should exist once. I want three questions answered: is there a usable cut-off, what is it as a number, and is a given percentage under it. The first two serve a screen that draws a marker on the bar; the third serves one that only needs to pick a colour.

I could parse inside each getter and keep no extra state. That works, but a list of marks would convert the same text for every row, and the absent case would be decided again each time. Since comment has a setter, I prefer to work the number out there and keep it in a private cutOffPercent. The cost is that comment is package-visible, so a direct write to it from the same package would leave the number stale. GradebookHandler goes through setComment, which is the path that matters, but a quick search for direct writes is still worth doing.

For the absent state I use NaN rather than a boxed Double or a sentinel such as -1. A sentinel could leak into a drawing calculation as if it were real, whereas NaN makes every less-than comparison false. That means isBelowCutOff can be a bare comparison and a course without a cut-off highlights nothing. It deserves a comment, since a reader may otherwise look for the missing check. A freshly constructed course starts with NaN too, so FilterOptionAdapter's bare missingOnly course simply reports that it has no cut-off.

setComment accepts anything today, null included, and must go on doing so. Double.parseDouble throws NullPointerException on null and NumberFormatException on text it cannot read, so the helper tests for null first and catches the second. Neither case should surface as an exception while a gradebook is being loaded; both mean no cut-off. Surrounding spaces need no work, because parseDouble ignores them. Text with a percent sign is not a number to parseDouble and would count as none; whether the server ever sends it that way still has to be checked, and I would rather not guess at formats.

Take setComment("70"). At present getCutOffValue gives "70" and that is all a caller gets. With the new members it still gives "70", hasCutOff is true, getCutOffPercent(50) gives 70.0, isBelowCutOff(69.5) is true and isBelowCutOff(70) is false. Take setComment("n/a"): getCutOffValue still gives "n/a", whose length is above zero, so a length check alone would accept it. The new hasCutOff gives false, getCutOffPercent(50) gives 50.0, and isBelowCutOff(10) is false.

I make the comparison strict, so a mark exactly on the cut-off counts as reaching it. That is the usual reading of a cut-off, though it should be compared with what the screens do before they move over. The text getters stay as they are, so callers can switch one at a time. The class comment also needs a sentence, because setComment now does more than feed its aliases and the new number has no setter of its own.

A test should pin the "70" case on both sides of the boundary, and unreadable text, null and a new course all reporting no cut-off and returning the fallback. It should also call setComment twice, first with a number and then with unreadable text, to show that the earlier number does not linger. Finally, it should confirm that getComment and getCutOffValue return the exact string passed in, including one with surrounding spaces.

@@ -3,6 +3,7 @@
  * two or three getter names: grade also backs getTeacherEmail, category getTeacherId, period
  * getRoom, comment getCutOffValue, entries getGradeGroups and getStandardGroups, and isDropped
  * hasDetails and isWebGradeBookEnabled. One setter therefore changes every alias of its field.
+ * The one number, cutOffPercent, has no setter of its own: setComment works it out from the text.
  */
 package app.schedule;
 
@@ -28,6 +29,8 @@
 	 */
 	String title;
 	String comment = "";
+	/** The comment read as a percentage; NaN while it does not hold a number. */
+	private double cutOffPercent = Double.NaN;
 	/**
 	 * Also null until setEntries is called; GradeBookAdapter calls size on it, so it must be set
 	 * before the course is shown.
@@ -64,6 +67,7 @@
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
+		this.cutOffPercent = parseCutOff(comment);
 	}
 	public void setEntries(List entries) {
 		this.entries = entries;
@@ -114,6 +118,36 @@
 	public String getCutOffValue() {
 		return comment;
 	}
+	/** Whether the cut-off value is a number that a mark can be compared with. */
+	public boolean hasCutOff() {
+		return !Double.isNaN(cutOffPercent);
+	}
+	/**
+	 * The cut-off as a number, or defaultPercent when the course has no usable one. Use
+	 * getCutOffValue for the text as it was set.
+	 */
+	public double getCutOffPercent(double defaultPercent) {
+		return hasCutOff() ? cutOffPercent : defaultPercent;
+	}
+	/**
+	 * Whether percent falls short of the cut-off. A mark exactly on the cut-off reaches it, and
+	 * nothing falls short in a course that has none.
+	 */
+	public boolean isBelowCutOff(double percent) {
+		// Comparing with NaN is always false, so a missing cut-off needs no check here.
+		return percent < cutOffPercent;
+	}
+	/** Text that is not a number counts as no cut-off, so loading a course never fails on it. */
+	private static double parseCutOff(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/** The marks (StandardGroup). */
 	public List getGradeGroups() {
 		return entries;
